When stopping e-bills, the server can accept the stop and one of the payee lookups that follow can then fail with a 400 or 500. The dialog offers a retry, but choosing it sends the stop request again instead of repeating the lookup that failed. The user ends up asking to stop e-bills that are already stopped, which may be refused and leave them stuck on the screen. Retry should repeat the request that actually failed. If the stop itself failed, retry should send it again as it does today.

Stopping e-bills is a chain of three requests, not one. The confirmed dialog posts to Payees/StopEbill, onResponse answers that with a GET of the payee, and a Payee response leads to a GET of Payees/Details. All three register the same fragment as error listener, so a failure anywhere in the chain arrives at the same error handling. There, the comment above the status checks says that 400 and 500 both offer retry or cancel.

The trouble is in what that retry does. In showTwoButtonDialog, onStart checks only whether the positive label is the retry label, and if so it always builds the Payees/StopEbill URL. Nothing records which link of the chain was running, so the dialog cannot tell a failed stop from a failed lookup. The comments on the error handling and on the dialog even state that retry resends StopEbill, so the code does what it says, but that is right only for the first link.

Take a payee with id 4821. The stop is accepted, the GET of Payees/4821? goes out, and the server answers 500. Today, pressing retry posts to Payees/StopEbill/4821? a second time. With the new lines, retry sends the GET of Payees/4821? again, and a good answer carries on to the details. If instead the details request fails with a 400, today's retry again posts the stop, while the new one repeats the GET of Payees/Details/4821?.

How the server treats a second stop for the same payee still has to be checked, but nothing good depends on it. At best it is a needless state-changing call followed by both lookups from the start. At worst the server rejects it because there is nothing left to stop, the same dialog comes back, and every further retry fails the same way. The user then never gets past the screen, although what they asked for is already done.

I want the fragment to remember the lookup in progress. The two GETs differ only in path and response type; the progress text, the URL resolution, the listeners, the 30 second timeout and the single retry are the same. So I put them into one method, fetchPayeeStep, which stores its path and type before queueing the request. Retry can then call the same method with the stored pair. Because remembering and sending happen together, a lookup cannot go out without being the one that retry repeats.

The existing request field tempts as a shortcut, since it already holds the last queued request and could simply be added to the queue again. I decide against it. A Volley request carries state from its first run, including a retry policy that has already counted attempts, and it keeps a URL and headers built from the preferences of that moment. Building a fresh request keeps the way the current retry works, where the URL and the preference map are produced anew each time. Replaying onResponse with the previous answer would also work, but it would hide a resend inside a response handler.

The stored path must not outlive its chain. Suppose a lookup fails, the user cancels the dialog, and later confirms a stop again. If that new stop then fails, retry has to repeat the stop, not the old lookup. So onStop clears fetchPath just before it posts a confirmed stop, and a null path means that the stop is the request to repeat. The retry branch that posts StopEbill needs no clearing, because it is reached only when the path is already null. The same rule covers a first stop, since the field starts out null.

Only the retry after a failed lookup changes for the user. The lookup URLs keep their shape, Payees/ plus the id and Payees/Details/ plus the id, each ending in a question mark, and they still go through resolveStoredValue. The payee JSON is still saved before the details are asked for. ManageContactFragment creates this fragment with the no-argument constructor and PayeeAddedFragment pops back to it by class name, and neither is affected, as the new members are private and no public signature moves.

Two comments become false and need rewording: the one beside the 400 check and the one on showTwoButtonDialog, both of which promise that retry resends StopEbill. The remark about the 30 second timeout moves along with the policy it explains, so it now covers both lookups instead of standing next to only one of them.

A test should drive the listener methods with a fake queue and look at the method and URL of the last request. Three cases matter most: a 500 on the stop followed by retry gives a POST to StopEbill, a 500 on the payee lookup gives a GET of the payee, and a 400 on the details gives a GET of the details. A fourth should fail a lookup, cancel, confirm a new stop that fails as well, and check that retry posts the stop. It is also worth checking that a retried lookup which succeeds continues the chain without any further StopEbill request.

@@ -65,6 +65,12 @@
      * field.
      */
     private GsonRequest request;
+    /**
+     * Path and response type of the last payee lookup sent after an accepted stop, kept for a
+     * retry. A null path means that StopEbill itself is the request to repeat.
+     */
+    private String fetchPath;
+    private Class<?> fetchType;
     private PridaliaCustomRelativeLayout inactiveLayout;
     private PridaliaCustomRelativeLayout pendingLayout;
     private PridaliaCustomRelativeLayout firstEbillLayout;
@@ -404,7 +410,7 @@
             } else {
                 response = error.networkResponse;
                 // 400 and 500 both offer retry or cancel. With retry as the positive label, the
-                // dialog's onStart resends the StopEbill request.
+                // dialog's onStart repeats the step that failed: StopEbill or a payee lookup.
                 if (response != null && response.statusCode == 400) {
                     showTwoButtonDialog(getResources().getString(AppResources.StringIds.request_error_title), getResources().getString(
                             AppResources.StringIds.request_error_message), getResources().getString(
@@ -498,23 +504,7 @@
                 // The fetched payee is saved as JSON under MANAGECONTACT_SELECTEDPAYEE before its
                 // details are requested.
                 securePref.put("MANAGECONTACT_SELECTEDPAYEE", payeeJsonModel);
-                progressDialog = ProgressDialog.show(getActivity(), "",
-                        "Processing ...", true);
-
-                String url = securePref.getString("restEndpointDomain")
-                        + "Payees/Details/" + payee.getId()
-                        + "?";
-                url = PreferenceLogger.resolveStoredValue(params, securePref, url);
-
-                request = new GsonRequest<>(Request.Method.GET, url, PayeeDetails.class,
-                        this, this, PreferenceLogger.logPreferenceMap(securePref));
-
-                // 30 s initial timeout with one retry. Volley grows the timeout by the backoff
-                // multiplier (default 1.0), so the retry waits 60 s.
-                DefaultRetryPolicy policy = new DefaultRetryPolicy(
-                        30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                request.setRetryPolicy(policy);
-                requestQueue.add(request);
+                fetchPayeeStep("Payees/Details/" + payee.getId() + "?", PayeeDetails.class);
             }
         } else if (responseObj instanceof PayeeDetails) {
             PayeeDetails payeeDetails = (PayeeDetails) responseObj;
@@ -534,19 +524,30 @@
             }
 
         } else {
-            progressDialog = ProgressDialog.show(getActivity(), "",
-                    "Processing ...", true);
-            String url = securePref.getString("restEndpointDomain")
-                    + "Payees/" + payeeId + "?";
-            url = PreferenceLogger.resolveStoredValue(params, securePref, url);
-
-            request = new GsonRequest<>(Request.Method.GET, url, Payee.class,
-                    this, this, PreferenceLogger.logPreferenceMap(securePref));
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            request.setRetryPolicy(policy);
-            requestQueue.add(request);
-        }
-
+            fetchPayeeStep("Payees/" + payeeId + "?", Payee.class);
+        }
+
+    }
+
+    /**
+     * Sends one payee lookup of the chain that follows an accepted stop, and remembers it so that
+     * a retry repeats this lookup instead of the stop.
+     */
+    private <T> void fetchPayeeStep(String path, Class<T> type) {
+        fetchPath = path;
+        fetchType = type;
+        progressDialog = ProgressDialog.show(getActivity(), "", "Processing ...", true);
+
+        String url = securePref.getString("restEndpointDomain") + path;
+        url = PreferenceLogger.resolveStoredValue(params, securePref, url);
+
+        request = new GsonRequest<>(Request.Method.GET, url, type,
+                this, this, PreferenceLogger.logPreferenceMap(securePref));
+        // 30 s initial timeout with one retry. Volley grows the timeout by the backoff
+        // multiplier (default 1.0), so the retry waits 60 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 
     @Override
@@ -641,7 +642,8 @@
 
     /**
      * The positive label decides what the buttons do. If it equals the retry label, onStart
-     * resends StopEbill and onStop dismisses. Otherwise onStop sends StopEbill and onStart
+     * repeats the failed step (the remembered payee lookup, or StopEbill if there is none) and
+     * onStop dismisses. Otherwise onStop sends StopEbill and onStart
      * dismisses and returns accessibility focus to the action button.
      */
     private void showTwoButtonDialog(String title, String contentMessage,
@@ -673,6 +675,8 @@
                         } else {
                             progressDialog = ProgressDialog.show(getActivity(), "", "Processing ...", true);
 
+                            // A newly confirmed stop starts the chain over, so forget old lookups.
+                            fetchPath = null;
                             // POST to Payees/StopEbill/{payeeId} with an empty body. Its response
                             // reaches onResponse and starts the payee refetch.
                             String url = securePref.getString("restEndpointDomain") + "Payees/StopEbill/" + payeeId + "?";
@@ -687,6 +691,11 @@
                     @Override
                     public void onStart() {
                         if (PositvieBtnText.equalsIgnoreCase(getResources().getString(AppResources.StringIds.retry_button))) {
+                            // The stop was already accepted; only the failed lookup is repeated.
+                            if (fetchPath != null) {
+                                fetchPayeeStep(fetchPath, fetchType);
+                                return;
+                            }
                             progressDialog = ProgressDialog.show(getActivity(), "", "Processing ...", true);
 
                             String url = securePref.getString("restEndpointDomain") + "Payees/StopEbill/" + payeeId + "?";
